Registration and social-post events cannot be tied to a campaign today. The registration event is sent with no data at all, and posted_to carries only the network name, even when the screen that reports them has the offer at hand. Whoever receives the events therefore cannot tell which campaigns bring sign-ups or posts.

Callers should be able to name the campaign behind either event, from an offer or from a campaign id and type. It should then be reported exactly as the offer events report it. Existing calls must keep sending what they send now.

The gap is in two events. trackRegistration sends "registration" with a fresh, empty Bundle, and trackPostingToSocial sends "posted_to" with a single key, network_name. Neither function has a parameter that could carry a campaign, so a caller that knows which offer is behind the action has no way to say so. The only way around that is to build a bundle by hand and repeat the key names.

The offer events already have what is missing here. trackViewNewOffer, trackAcceptedOffer and trackOfferCompleted each write campaign_id as the id turned into a string, and campaign_type as the text that getCampaignTypeText returns. A receiver can group those three by campaign. It cannot continue that grouping into sign-ups or posts, which are probably the results a sponsor cares about most.

The information does exist at the point of reporting. The connect-socials screen and the submit-creative screen both call trackAcceptedOffer(offer) and trackRegistration(), and the tap-to-post screen calls trackPostingToSocial for a network as well as trackOfferCompleted(offer). So an offer is probably in scope where the weaker events are sent. Whether it is in scope at each exact call still has to be checked when those screens adopt the new form.

Take a registration for an offer with campaignId 42. At present the receiver gets "registration" with an empty bundle, and the 42 is lost. With the campaign named, it gets "registration" with campaign_id "42" and campaign_type set to the text for that offer's type. Those are the same two strings that trackAcceptedOffer puts into accept_offer for the same offer, so the two events join without any conversion.

A post behaves the same way. trackPostingToSocial(Socials.Facebook) gives posted_to with network_name "Facebook" and nothing else, and that call keeps giving exactly this. When the offer with campaignId 42 is passed as well, the bundle holds network_name "Facebook", campaign_id "42" and the campaign_type text. The event name does not change in either case, so a receiver that already handles posted_to by name still recognises it.

I prefer overloads to a nullable offer parameter with a default. trackAcceptedOffer is already called in two shapes, once with an offer and once with postInfo.offer.campaignId and postInfo.offer.campaignType, so the object's own convention is a pair of overloads. A nullable parameter would not serve the caller that holds only an id and a type. It would also let a null offer slip through silently as an event without a campaign, whereas with overloads the choice is explicit at the call. Keeping the existing functions with their exact signatures also means that no current call has to change.

Another option is to remember the last offer that was viewed or accepted and attach it to later events automatically. That would spare the callers any work, but it would guess. A user can accept one offer, leave it, and register from the settings screen for a quite different reason, and that registration would be credited to the wrong campaign. SDKEventUtil would also gain mutable state that somebody has to clear at the right moment. An event with no campaign is better than one with a wrong campaign, so the caller has to say which one it means.

The two campaign keys are written out separately in three functions now. Two more campaign events would make that five copies, and a misspelt key in any of them would break the grouping without a compiler error. I therefore put both putString calls into a private putCampaign and route every campaign event through it. The offer events keep the same keys and the same value formats, because putCampaign makes the same toString and getCampaignTypeText calls that they make now.

putCampaign takes the bundle as an argument instead of creating one. The posted_to event already has its network_name entry when the campaign is written, so a helper that returned a new bundle would force a merge there. For the same reason the network entry moves into a small private function, socialBundle, which both forms of posted_to use. The remark that renaming a Socials constant changes the reported network_name stays next to the line it explains.

In both new pairs the offer overload only unpacks campaignId and campaignType and delegates to the overload that takes an id and a type. Both shapes therefore send identical bundles, and only one place per event decides what the campaign form contains. I name the id parameter simply id, as trackAcceptedOffer does, so the signatures read alike.

When no campaign is named, the two keys must be absent. An empty string or a zero id would look like a real campaign to a receiver that groups by campaign_id, and it would change what today's calls send. The consequence is that a receiver has to treat both keys as optional on registration and posted_to, while the three offer events always carry them. That difference belongs in the comment that introduces the client-side events, and the file header needs to mention it too, since its present wording ties the keys to offer events only.

One offer can be posted to more than one network, and the tap-to-post screen reports Facebook, Instagram and Triller separately. Several posted_to events can then share one campaign_id and differ only in network_name. That is correct, because each event describes one post, but it means that a count of posted_to per campaign is a count of posts and not of completed offers. offer_completed remains the event for that question.

I leave the other events alone. A redeem or a pay-forward concerns an amount of money that may come from several campaigns, and an added contact is personal information with no evident link to an offer. The screens themselves also need no change for this to be safe: until they pass an offer, they report what they report now, and each one can move over when its offer is confirmed to be the right one.

Tests should put a recording listener on SDKInternal.eventsListener and inspect what arrives, with a real or simulated android.os.Bundle, since the checks depend on its contents. They should pin down that trackRegistration() still gives an empty bundle and that trackPostingToSocial(Socials.Facebook) still gives only network_name. For an offer with campaignId 42, the offer form and the id form of each event should give equal keys and values, and the campaign_id and campaign_type on registration and posted_to should equal those on accept_offer. The last comparison matters most, because matching values are the whole point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Turns app actions into named analytics events. Each track method packs its values into a Bundle
  * as strings or doubles and hands it to trackEvent, which forwards the name and bundle to
- * SDKInternal.eventsListener. Offer events share the campaign_id and campaign_type keys, and
- * getCampaignTypeText supplies the type text. When no listener is set, every event is dropped
- * without notice.
+ * SDKInternal.eventsListener. Offer events share the campaign_id and campaign_type keys, which
+ * putCampaign writes, and getCampaignTypeText supplies the type text. The registration and
+ * posted_to events carry the same two keys when the caller names a campaign. When no listener is
+ * set, every event is dropped without notice.
  */
 package com.selvatec.android.events
 
@@ -42,13 +43,25 @@
     }
 
     /**
+     * Writes the two keys that identify a campaign. Every event that belongs to a campaign goes
+     * through here, so the key names and value formats are the same in all of them.
+     */
+    private fun putCampaign(bundle:Bundle, id:Long, campaignType:CampaignType) {
+        bundle.putString("campaign_id", id.toString())
+        bundle.putString("campaign_type",getCampaignTypeText(campaignType))
+    }
+
+    /**
      * List of events sent to client side.
+     *
+     * view_offer, accept_offer and offer_completed always carry campaign_id and campaign_type.
+     * registration and posted_to carry them only when the call names a campaign, so the client
+     * has to treat both keys as optional there.
      */
 
     fun trackViewNewOffer(offer: SponsorOffer) {
         val bundle = Bundle()
-        bundle.putString("campaign_id", offer.campaignId.toString())
-        bundle.putString("campaign_type",getCampaignTypeText(offer.campaignType))
+        putCampaign(bundle, offer.campaignId, offer.campaignType)
 
 
         when(offer.campaignType) {
@@ -73,18 +86,43 @@
     fun trackAcceptedOffer(id:Long, campaignType:CampaignType) {
 
         val bundle = Bundle()
-        bundle.putString("campaign_id", id.toString())
-        bundle.putString("campaign_type",getCampaignTypeText(campaignType))
+        putCampaign(bundle, id, campaignType)
 
         trackEvent("accept_offer", bundle)
 
     }
 
+    /**
+     * Reports a registration without a campaign, or one whose campaign the caller does not know.
+     * The bundle is empty: the campaign keys are absent, not blank.
+     */
     fun trackRegistration()
     {
         trackEvent("registration", Bundle())
     }
 
+    /**
+     * Reports a registration that the given offer led to, so that it can be counted for the
+     * offer's campaign.
+     */
+    fun trackRegistration(offer:SponsorOffer) {
+
+        trackRegistration(offer.campaignId, offer.campaignType)
+    }
+
+    /**
+     * Lets callers that have no SponsorOffer object name the campaign behind a registration. The
+     * offer overload delegates here, so both send identical bundles.
+     */
+    fun trackRegistration(id:Long, campaignType:CampaignType) {
+
+        val bundle = Bundle()
+        putCampaign(bundle, id, campaignType)
+
+        trackEvent("registration", bundle)
+
+    }
+
     fun trackAddedContact() {
 
         trackEvent("added_contact", Bundle())
@@ -92,8 +130,7 @@
 
     fun trackOfferCompleted(offer:SponsorOffer) {
         val bundle = Bundle()
-        bundle.putString("campaign_id", offer.campaignId.toString())
-        bundle.putString("campaign_type",getCampaignTypeText(offer.campaignType))
+        putCampaign(bundle, offer.campaignId, offer.campaignType)
 
         trackEvent("offer_completed", bundle)
 
@@ -117,11 +154,42 @@
 
     }
 
-    fun trackPostingToSocial(social: Socials) {
+    /**
+     * Builds the part of the posted_to bundle that does not depend on a campaign.
+     */
+    private fun socialBundle(social: Socials): Bundle {
         val bundle = Bundle()
         // Uses the enum constant's name, so renaming a Socials constant changes the reported
         // network_name.
         bundle.putString("network_name", social.name)
+        return bundle
+    }
+
+    /**
+     * Reports a post without a campaign, or one whose campaign the caller does not know. Only
+     * network_name is sent: the campaign keys are absent, not blank.
+     */
+    fun trackPostingToSocial(social: Socials) {
+        trackEvent("posted_to", socialBundle(social))
+    }
+
+    /**
+     * Reports a post made for the given offer. An offer posted to several networks gives one event
+     * per network, all with the same campaign_id.
+     */
+    fun trackPostingToSocial(social: Socials, offer: SponsorOffer) {
+
+        trackPostingToSocial(social, offer.campaignId, offer.campaignType)
+    }
+
+    /**
+     * Lets callers that have no SponsorOffer object name the campaign behind a post. The offer
+     * overload delegates here, so both send identical bundles.
+     */
+    fun trackPostingToSocial(social: Socials, id: Long, campaignType: CampaignType) {
+        val bundle = socialBundle(social)
+        putCampaign(bundle, id, campaignType)
+
         trackEvent("posted_to", bundle)
     }
 
